Images whose EXIF orientation is mirrored (flipped horizontally or vertically, transposed or transversed) are decoded without any correction, so they come out reversed or lying on their side. Decoding from a file or a descriptor should give an upright image for these four orientations as well. Transposed and transversed images will then swap width and height. Images with other orientation values must decode as they do today.

Both decoding paths read `TAG_ORIENTATION`, create an empty `Matrix` and choose a transform in a `when (orientation)`. The comment above the first `when` says that only the three pure rotations are handled, and that flipped and transposed orientations leave the matrix unrotated. EXIF defines four mirrored orientations besides those rotations, and `ExifInterface` has a constant for each. A picture tagged with one of them, as some front cameras and editors do, therefore gets an identity matrix from this step. If the tag is not carried over when the bitmap is saved again, which is probably the case, a later viewer cannot correct the image either.

The four missing cases fit into the existing `when`. `ORIENTATION_FLIP_HORIZONTAL` needs `postScale(-1f, 1f)` and `ORIENTATION_FLIP_VERTICAL` needs `postScale(1f, -1f)`. The other two need a rotation followed by a horizontal mirror: 90 degrees for `ORIENTATION_TRANSPOSE` and 270 degrees for `ORIENTATION_TRANSVERSE`. The order of the calls matters, because mirroring first and then rotating by 90 degrees gives the transverse result instead of the transpose. I could move the mapping into one shared helper, but that would also rewrite the rotation branches, which work correctly. Extending both `when` blocks with identical cases keeps the change additive, at the price of some repetition.

Take the point (10, 20) in a 400x300 image. With `ORIENTATION_TRANSPOSE` the matrix is an identity today, so the point stays at (10, 20) and this step leaves the image at 400x300. With the new case, the 90 degree rotation maps the point to (-20, 10) and the mirror then maps it to (20, 10). That is exactly the swap of x and y that a transpose means, and the upright image is 300x400. With `ORIENTATION_FLIP_HORIZONTAL` the same point stays at (10, 20) today, and the new case maps it to (-10, 20) while the size remains 400x300.

Negative coordinates are harmless as long as the matrix is passed to `Bitmap.createBitmap`, which moves the transformed bounds back to the origin. The existing 90 degree rotation already depends on that, since it also produces negative x values. If the matrix is scaled further to fit a width, that scale is probably uniform and so does not disturb the mirroring, but this still has to be checked. `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` and unknown values still match no case and leave the matrix unchanged. The comment about handling only pure rotations becomes false, so it has to describe the new coverage and the reason for the call order.

A test should use a small image with a different colour in each corner, save it with each of the eight orientation values, and decode it both from a file and from a descriptor. It should check the corner positions as well as the dimensions, because the dimensions alone cannot tell a transpose from a plain 90 degree rotation. The normal and the three rotated values belong in the same test, to pin down that their output does not change.

@@ -117,9 +117,24 @@
             ExifInterface.ORIENTATION_UNDEFINED
         )
         val matrix = Matrix()
-        // Only the three pure rotations are handled. Flipped, transposed, normal and undefined
-        // orientations leave the matrix unrotated.
+        // Rotations, flips and their combinations are handled. Any other value, such as normal or
+        // undefined, leaves the matrix unchanged. Transpose and transverse rotate first and mirror
+        // second; the opposite order would swap their results.
         when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> {
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> {
+                matrix.postScale(1f, -1f)
+            }
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
             ExifInterface.ORIENTATION_ROTATE_90 -> {
                 matrix.postRotate(90f)
             }
@@ -237,6 +252,20 @@
         )
         val matrix = Matrix()
         when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> {
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> {
+                matrix.postScale(1f, -1f)
+            }
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
             ExifInterface.ORIENTATION_ROTATE_90 -> {
                 matrix.postRotate(90f)
             }
